NumberPickerDialog offers every integer between its bounds, so a preference that only makes sense in fives or tens can still be set to something like 37. Let callers pass an optional integer argument "pref_step". With a step above 1, the dialog should offer only the start number and the numbers whole steps above it, never going past the end. It should open on the nearest offered number, pass the number shown to the listener on OK, and accept scrolling but not typing. Without the argument, or with a step below 2, everything must work as it does now.

Today onCreateDialog copies the bounds straight into the picker: maxValue is endNum and minValue is startNum. The picker therefore counts in ones, and onClick passes numberPicker.value on unchanged. With bounds 0 and 100 the user can choose any of 101 numbers, and nothing in the arguments lets a caller say that only multiples of 5 are useful. The listener then has to cope with a 37 that the preference never wanted.

NumberPicker has no step setting of its own, but it can show a list of strings in place of its integer values. For a stepped range I let the picker count positions from 0 and give it one label per position. Two small conversions, from number to position and back, then keep the rest of the dialog working in real numbers. The label for a position comes from the same conversion that onClick uses, so the number on screen and the number delivered cannot drift apart.

The other obvious route is to keep the raw bounds and round the result in onClick. I reject it because the user would scroll to 37, press OK and get 35 without having seen it. A NumberPicker formatter that multiplies the value is closer, but the picker does not run typed text back through a formatter. A typed number would be read as a position, which is worse than having no step at all.

Labels have a typing problem too. With displayed values set, the picker matches typed text by prefix and takes the first label that fits. In a range such as -10 to 10 in steps of 2 or more, "-1" can match "-10" before anything else. I therefore block focus for the picker's text field in the stepped case, so the user scrolls instead. A stepped list is shorter than the full range, so scrolling costs less there. The existing clearFocus call in onClick stays, because the plain case still allows typing.

Take bounds 0 and 100 with number 35. The present lines open on 35, and scrolling forward by one gives 36. With "pref_step" set to 5, the last position is 20, and the starting position is (35 + 2) / 5, which is 7 and shows 35. Scrolling forward by one gives position 8, and onClick turns that into 40. A stored 12 opens on 10 and a stored 13 opens on 15, because adding half a step before the integer division picks the nearest offered number.

The end bound need not lie on a step. With bounds 1 and 10 and a step of 5, the last position is 9 / 5, which is 1, so the labels are 1 and 6. I prefer that to adding 10 as an uneven last entry, since the spacing is what the caller asked for. A starting number of 15 gives position 3 before clamping and is held to position 1, so the dialog opens on 6. Without a step the same input still shows 10, and the comment about clamping has to say that it describes the unstepped case.

Bad input needs a little care. A missing "pref_step" defaults to 1, and zero or a negative step is raised to 1, so the division never sees zero. If the end is below the start, the last position is held at 0 and only the start number is offered. A negative start can work in a stepped range, because the picker itself only sees positions from 0. In the unstepped case the picker still receives startNum directly, so its own refusal of negative minimums is unchanged.

Existing callers keep what they have. The preference view creates the dialog with the empty constructor and calls setListener(this), and both still work. It probably does not pass a step yet, so it takes the branch that sets the same maxValue and minValue as before, and both conversions return their argument untouched. Offering the step as a preference attribute would be separate work in that view.

A test should pin down the unstepped case first: bounds 1 and 10 with number 15 open on 10, and OK delivers 10. For steps of 5 from 0 to 100, it should check that 12 opens on 10, that 13 opens on 15, and that OK delivers the number shown instead of the position. The range 1 to 10 in fives should offer exactly 1 and 6. A step of 0 should behave like no step, and a stepped range from -20 to 20 should deliver negative numbers correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an integer within a range in an alert dialog and passes it to a
  * ValueChangeListener on OK. onCreateDialog reads the title, the bounds "pref_start_num" and
- * "pref_end_num" and the starting "number" from the fragment arguments. It uses them to set up a
- * non-wrapping NumberPicker. onClick reads the picker's value back, so it needs the picker built
- * by onCreateDialog.
+ * "pref_end_num", the optional "pref_step" and the starting "number" from the fragment arguments.
+ * It uses them to set up a non-wrapping NumberPicker. With a step above 1 the picker counts
+ * positions and shows the number that each one stands for. onClick turns the picker's value back
+ * into a number, so it needs the picker built by onCreateDialog.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -24,6 +25,7 @@
     private var value: Int = 0
     private var startNum: Int = 0
     private var endNum: Int = 0
+    private var step: Int = 1
 
     fun setListener(myPrefDlgFragListener: ValueChangeListener) {
         listener = myPrefDlgFragListener
@@ -37,6 +39,8 @@
         val title = args.getString("pref_title")
         startNum = args.getInt("pref_start_num")
         endNum = args.getInt("pref_end_num")
+        // A missing, zero or negative step means that every number in the range is offered.
+        step = args.getInt("pref_step", 1).coerceAtLeast(1)
         value = args.getInt("number")
 
         builder.setTitle(title)
@@ -44,12 +48,16 @@
         @SuppressLint("InflateParams") val dialogView = context.layoutInflater.inflate(R.layout.ml_num_picker_dlg_layout, null)
 
         numberPicker = dialogView.findViewById<View>(R.id.numpick1) as NumberPicker
-        numberPicker.maxValue = endNum
-        numberPicker.minValue = startNum
+        if (step > 1) {
+            setUpSteps()
+        } else {
+            numberPicker.maxValue = endNum
+            numberPicker.minValue = startNum
+        }
         numberPicker.wrapSelectorWheel = false
-        // With wrapping off, a starting number outside the bounds is clamped, so 15 with bounds 1
-        // to 10 shows 10.
-        numberPicker.value = value
+        // With step 1 and wrapping off, the picker clamps a starting number outside the bounds, so
+        // 15 with bounds 1 to 10 shows 10. With a larger step, toPickerValue does the clamping.
+        numberPicker.value = toPickerValue(value)
 
         builder.setView(dialogView)
         builder.setNegativeButton(android.R.string.cancel, this)
@@ -65,10 +73,34 @@
                 // Clearing focus first makes the picker take in a number still being typed in its
                 // text field before value is read.
                 numberPicker.clearFocus()
-                value = numberPicker.value
+                value = toNumber(numberPicker.value)
                 listener?.onIntChanged(value)
             }
         }
+    }
+
+    // Makes the picker count positions from 0 and label each one with its number. The last number
+    // never passes endNum, so bounds 1 to 10 with step 5 offer 1 and 6.
+    private fun setUpSteps() {
+        val lastPosition = ((endNum - startNum) / step).coerceAtLeast(0)
+        numberPicker.minValue = 0
+        numberPicker.maxValue = lastPosition
+        numberPicker.displayedValues = Array(lastPosition + 1) { toNumber(it).toString() }
+        // Typed text is matched to the labels by prefix, so "-1" could select "-10". Only
+        // scrolling is allowed here.
+        numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    // Returns the picker value for the offered number nearest to the given one.
+    private fun toPickerValue(number: Int): Int {
+        if (step == 1) {
+            return number
+        }
+        return ((number - startNum + step / 2) / step).coerceIn(0, numberPicker.maxValue)
+    }
+
+    private fun toNumber(pickerValue: Int): Int {
+        return if (step == 1) pickerValue else startNum + pickerValue * step
     }
 
     override fun onDestroyView() {
